When several word checks run against the same add icon, a slow answer for an earlier check can overwrite a newer one. The icon then shows the wrong state for the current word. It should always reflect the most recent check made for it.

checkWordInWordbook hands the word to DBManage and changes the icon only when the answer comes back. The callback looks at the fragment, the book list and whether addIcon is null, and then picks a drawable from isInWordbook. Nothing ties the answer to the check the icon is currently waiting for, so whichever callback runs last wins, even if it belongs to the oldest request.

Suppose "apple" is in a word book, "pear" is not, and both are checked in that order on one ImageView. If "pear" answers first, the icon gets the plain add drawable; when "apple" then answers true, the success drawable appears although the current word is "pear". With a record of the latest check per icon, the "apple" callback finds that it has been superseded and returns, so the add drawable stays. If the answers arrive in order, "apple" is dropped and "pear" still sets the icon.

Comparing words would be simpler, but it misses two checks of the same word: one started before the word is added can answer false after a later one has answered true. A fresh token for each check covers both cases. I keep the tokens in this class rather than in the view's tag, which other code may already use. Since the instance is shared and long-lived, the map has to hold its icons weakly. Checks on different icons stay independent, and a null icon is still ignored, as WeakHashMap accepts a null key.

One consequence is that an older answer is discarded even when the newer check yields no usable result; the icon then keeps its previous drawable, which I prefer to showing another word's state. The map is not synchronized; calls and callbacks probably both run on the main thread, since the callback touches a view, but that should be confirmed in DBManage. A test should answer two checks on one icon in reverse order, repeat that with the same word, and confirm that two separate icons both update.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public class AddBookManage {
 
@@ -38,6 +39,11 @@
      * twice is called twice, and unregister removes only one copy.
      */
     private ArrayList<OnAddBookStatusChange> list = new ArrayList<OnAddBookStatusChange>();
+    /**
+     * The token of the most recent check started for each icon. The keys are weak because this
+     * instance is shared and must not keep the views of closed screens alive.
+     */
+    private final WeakHashMap<ImageView, Object> latestChecks = new WeakHashMap<ImageView, Object>();
 
     public void register(OnAddBookStatusChange l) {
         list.add(l);
@@ -72,11 +78,14 @@
 
     /**
      * The lookup is asynchronous, so the icon changes only when DBManage calls back; isOnline is
-     * passed straight through to that query.
+     * passed straight through to that query. Only the most recent check for an icon may change it;
+     * answers to earlier checks are dropped.
      */
     public void checkWordInWordbook(Context mContext, String word, final ImageView addIcon, final boolean isOnline, final Fragment targetFragment) {
         DBManage mDbManage = DBManage.getInstance(mContext);
 
+        final Object checkToken = new Object();
+        latestChecks.put(addIcon, checkToken);
         mDbManage.checkWordIsInWordbook(word, (wordBooks, isInWordbook) -> {
             // A null targetFragment skips the attachment check. A detached fragment or a null book
             // list drops the result so views that are gone are not touched.
@@ -84,6 +93,10 @@
                 return;
             }
             if (addIcon == null) {
+                return;
+            }
+            // A newer check was started for this icon, so this answer is out of date.
+            if (latestChecks.get(addIcon) != checkToken) {
                 return;
             }
             // The success drawable marks a word already in a word book; the plain add drawable
